The playlist manager offers a ready-made request only for loading a playlist. Asking it to expand the current playlist from string-array resources, to save the current playlist, or to cancel work in progress means building the intent by hand. The extra keys those requests need are private, so a caller has to repeat the literal key strings, and one typo silently becomes a resource id of 0 or a missing filename. The manager should offer the same kind of ready-made request for expand, save and cancel as it does for load, carrying the correct action and extras. Existing requests must keep working unchanged.

Today the service defines four actions, LOAD, EXPAND, SAVE and CANCEL, and a set of extra keys: EXTRA_FILENAME, the four resource-id keys, EXTRA_MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING. Every one of these constants is private. The only package-level way to build a request is createLoadIntent(), which makes an intent for ACTION_LOAD aimed at this class, stores the filename and sets the maximum age to 0L so a file of any age is accepted. Nothing comparable exists for the other three actions.

The rest of the program drives this service and reads getActionPrefix() from it, so other components know the action strings only by adding their own suffixes to that prefix. For EXPAND that is not enough. The handler reads four int extras with a default of 0, and the comment right there says getStringArray(0) throws Resources.NotFoundException. A caller building the intent itself has to write out a key such as "com.belnorex.bible.king.james.PlaylistManager.extra.FILES_RES_ID" exactly. If it misspells one, the extra reads as 0 and the worker thread throws while expanding. A misspelled EXTRA_FILENAME key fails differently: the filename is null, and because "".equals(null) is false, a set save flag still asks for a save. The expansion succeeds and is broadcast, and then savePlaylist() reports ERROR_SAVING. The compiler can catch neither mistake, because the strings are duplicated rather than shared.

I want three package-private static builders next to createLoadIntent(), one each for expand, save and cancel. Like createLoadIntent(), each uses the four-argument Intent constructor with the action constant, a null data URI, the context and Audio177945_PlaylistManager.class. The action strings therefore come from the same constants onHandleIntent() and onStartCommand() compare against, and the component is always this service. I am keeping the builders package-private and static to match createLoadIntent(). The other members that callers use, such as readStatus(), isLoading() and setCurrentPlaylist(), have the same visibility, and the users of this service live in the same package.

I considered simply making the extra keys and action constants public so callers can keep building intents themselves. I am not doing that. It leaves callers to get the combination right: which extras EXPAND needs, and that the save flag means nothing without a filename. That knowledge belongs in this class, and createLoadIntent() already follows the builder pattern, including an extra the caller never sees (the 0L maximum age). The constants stay private and nothing about their values changes, so anything that builds these intents by hand today still produces the same strings and keeps working.

The expand builder takes the four resource ids and an optional save filename. It always puts all four resource ids, so the "missing extra gives 0" path can only be reached by passing 0 on purpose. For saving I follow what the handler actually needs rather than exposing a raw boolean. The builder sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and puts EXTRA_FILENAME only in that case. With a null or empty name the flag is false, so the request ends at EXPANDED and never turns into a post-expansion ERROR_SAVING. A separate boolean parameter would only add a way to ask for an impossible save.

Here are two concrete cases. A caller wants to expand and save to "Audio177945_playlist.json". Through the builder the intent carries that name and a true flag. In the handler, !"".equals(filename) is true and the flag is true, so saveAfterExpanding is true. After the EXPANDED broadcast, savePlaylist() moves the status through SAVING to SAVED or ERROR_SAVING, exactly as for a correct hand-built intent. Now suppose the same caller passes null as the name. A hand-built intent with the flag set to true gives saveAfterExpanding as true and ends in ERROR_SAVING plus an error broadcast. The builder gives a false flag and no filename, so saveAfterExpanding is false and the last status is EXPANDED.

The save builder is plain: ACTION_SAVE with EXTRA_FILENAME set to whatever the caller passes. I deliberately do not validate there. The SAVE handler already sends a null or empty name through savePlaylist() to ERROR_SAVING with an error broadcast, and repeating that check in the builder would give two places that decide the same thing. For example, createSaveIntent(context, "") produces an intent whose handling ends in ERROR_SAVING, the same as a hand-built intent with an empty name today.

The cancel builder carries no extras, because onStartCommand() looks only at the action. Its doc comment has to describe the real effects. onStartCommand() sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf(). The existing comment says IntentService then drops queued intents that have not been handled. I will also point out that cancelled only ever becomes true, so later EXPAND requests handled by the same instance end as CANCELLED_EXPANDING. The field's own comment and the EXPAND branch already say this, and a caller of the builder should not have to discover it.

I will not claim in the doc comment that a save in progress survives a cancel. onDestroy() does skip the loader while the status is SAVING, but onStartCommand() sets the loader state to CANCELLED without looking at the status. The honest description is "cancels loading or expanding", which matches the existing ACTION_CANCEL comment.

A few comments need updating. The short comments above ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL should say which builder makes each request, so a reader of the constants finds the supported entry point. Two comments in the EXPAND branch describe what happens with missing or inconsistent extras. They stay true, but I will add a clause to each: the builder always sets all four ids, and it sets the flag only together with a non-empty name. That way nobody reads those comments as describing the normal path.

The ordering matters for the action strings. The ACTION_* constants are built from getActionPrefix(), which relies on MY_PREFS_NAME being a compile-time constant. The new builders only read ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL after class initialisation has finished, so they see fully formed strings such as getActionPrefix() + "action.SAVE", never a "null." prefix.

Nothing else in the class changes. onHandleIntent(), onStartCommand(), the broadcasts, the status values written to shared preferences and the preference name all stay as they are. createLoadIntent() keeps its signature and its 0L maximum age. No stored format or preference key is touched, so a status already saved on a device reads back the same.

Tests should pin down each builder's action: getActionPrefix() + "action.EXPAND", "action.SAVE" and "action.CANCEL". They should check that the component names this class, that all four resource ids round-trip through getIntExtra, and the save logic: a non-empty name gives a true flag with that filename, while null and "" give a false flag and no filename extra. For the save builder, a test should confirm the filename is passed through unchanged, even when it is empty. For cancel, a test should confirm there are no extras beyond the action.

Callers that build these intents by hand today can move to the builders gradually. Nothing forces them to, because the handler still accepts the same extras under the same keys.

@@ -26,16 +26,17 @@
   
   // Expands the last loaded playlist from string-array resources, storing
   // the result in currentPlaylist. Optionally, the expanded playlist may
-  // be saved.
+  // be saved. Requests are built with createExpandIntent().
   private static final String ACTION_EXPAND =
     getActionPrefix() + "action.EXPAND";
   
   // Saves the current playlist to the specified file. The playlist file
-  // must be specified.
+  // must be specified. Requests are built with createSaveIntent().
   private static final String ACTION_SAVE =
     getActionPrefix() + "action.SAVE";
   
-  // Cancels loading or expanding a playlist.
+  // Cancels loading or expanding a playlist. Requests are built with
+  // createCancelIntent().
   private static final String ACTION_CANCEL =
     getActionPrefix() + "action.CANCEL";
   
@@ -123,6 +124,61 @@
                                Audio177945_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Creates an intent for expanding the current playlist from string-array
+   * resources. A playlist must already be current when the intent is
+   * handled, either loaded or set with setCurrentPlaylist().
+   *
+   * @param context The application for which the intent is being created.
+   * @param filesResId The string-array resource listing the track files.
+   * @param titlesResId The string-array resource listing the track titles.
+   * @param descriptionsResId The string-array resource listing the track
+   * descriptions.
+   * @param trackTypesResId The string-array resource listing the track
+   * types.
+   * @param saveFilename The name of the file to which the expanded playlist
+   * should be saved. If it is null or empty, the expanded playlist is not
+   * saved.
+   *
+   * @return Returns the created Intent.
+   */
+  static Intent createExpandIntent(Context context, int filesResId,
+                                   int titlesResId, int descriptionsResId,
+                                   int trackTypesResId,
+                                   String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context,
+                               Audio177945_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Saving is only requested with a usable name, so a missing name never
+    // turns a good expansion into an ERROR_SAVING broadcast.
+    boolean save = (saveFilename != null && !saveFilename.equals(""));
+    if (save) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    return intent;
+  }
+
+  /**
+   * Creates an intent for saving the current playlist.
+   *
+   * @param context The application for which the intent is being created.
+   * @param filename The name of the file to which the playlist should be
+   * saved. A null or empty name makes the save fail with
+   * PlaylistStatus.ERROR_SAVING.
+   *
+   * @return Returns the created Intent.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context,
+                               Audio177945_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
     return intent;
   }
 
@@ -431,6 +487,7 @@
           Playlist playlist = null;
 
           // A missing extra gives 0, and getStringArray(0) throws Resources.NotFoundException.
+          // createExpandIntent() always sets all four.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(
@@ -439,7 +496,8 @@
             EXTRA_TRACK_TYPES_RES_ID, 0);
           String filename = intent.getStringExtra(EXTRA_FILENAME);
           // "".equals(null) is false, so a null filename with the flag set still asks to save.
-          // savePlaylist() then reports ERROR_SAVING.
+          // savePlaylist() then reports ERROR_SAVING. createExpandIntent() sets the flag only
+          // together with a non-empty name.
           boolean saveAfterExpanding = (!"".equals(filename)
             && intent.getBooleanExtra(
               EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -526,6 +584,22 @@
     }
   }
 
+  /**
+   * Creates an intent for cancelling a load or expansion in progress. The
+   * cancel takes effect when the service receives it rather than when it
+   * reaches the front of the queue. It also stops the service, so queued
+   * requests that have not been handled are dropped, and any later EXPAND
+   * handled by the same instance ends as cancelled.
+   *
+   * @param context The application for which the intent is being created.
+   *
+   * @return Returns the created Intent.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context,
+                      Audio177945_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
 
